Showing the current mapping or a stored salvo fails with an array index error as soon as one route names an input or output that the grid has no cell for. The remaining valid routes should still be shown and the grid redrawn, so the display stays usable on smaller routers.

Both ways of filling the grid write straight into `fields` with numbers that come from outside the panel. `retriveCurrentMapping` uses the value read for each output as a row index, and its own comment admits that a value below 0 or above `inputStop` throws ArrayIndexOutOfBoundsException. `displayMap` does the same with the row and column it parses out of a salvo command. Nothing between the parse and the assignment compares either number with the size of the array. The exception also leaves the loop before `tableMap.repaint()`, so the table is not asked to redraw even though some cells may already have changed.

Take a grid with `inputStop` at 16. If output 1 reads 3 and output 2 reads 20, the present loop colours `fields[3][0]` and then throws at `fields[20][1]`, so output 3 onwards is never handled. With the new lines, `fields[3][0]` is RED, output 2 stays gray, the loop carries on and the repaint happens. Likewise the command "1<3,2<20," throws today when it reaches the second pair, whereas it will simply show `fields[3][0]`. A command such as "0<3," gives column -1 and is skipped too.

I put the bounds check in one small private method that both callers use, because they need the same rule and the column matters as well as the row for stored commands. Catching the exception around each loop would be shorter, but it would still drop every valid route after the bad one. Clamping to the nearest row would show a route that does not exist. Checking against the lengths of `fields` itself avoids repeating the sizing arithmetic.

Routes inside the grid are coloured as before, including input 0 and the last row. A command with non-numeric text still fails in `Integer.parseInt`; that is a separate matter. One consequence to keep in mind is that saving a salvo after a pair was skipped probably writes only what the grid holds. A test should pin down row 0, row `inputStop`, row `inputStop` + 1, a negative value, output 0 and an output past the last column, each alongside a valid route that must still turn RED.

@@ -746,8 +746,8 @@
     /**
      * Clears the grid, asks the device for the input routed to each output unless the view is
      * virtual, and marks fields[input][output - 1] RED. For example, output 2 reading 5 colours
-     * row 5, column 1. A value below 0 or above inputStop falls outside `fields` and throws
-     * ArrayIndexOutOfBoundsException.
+     * row 5, column 1. A value below 0 or above inputStop has no row in `fields`, so that output
+     * is left gray.
      */
     private void retriveCurrentMapping()
     {
@@ -763,9 +763,22 @@
         for (int i=0; i<inputSelectComps.size(); i++)
         {
             inputVal = ((ExtendedSimpleIntComponent)inputSelectComps.get(i)).getComponentValue();
-            fields[inputVal][i] = Color.RED;
+            markRouted(inputVal, i);
         }
         tableMap.repaint();
+    }
+
+    /**
+     * Colours one cell RED. A device reply or a stored command can name an input or output that
+     * the grid does not have; such a pair has no cell and is skipped.
+     */
+    private void markRouted(int inputRow, int outputCol)
+    {
+        if (inputRow < 0 || inputRow >= fields.length)
+            return;
+        if (outputCol < 0 || outputCol >= fields[inputRow].length)
+            return;
+        fields[inputRow][outputCol] = Color.RED;
     }
 
     /**
@@ -849,7 +862,7 @@
     /**
      * Resets the grid and then colours one cell for each output named in the selected command. For
      * example, "1<3,2<0," gives fields[3][0] and fields[0][1]. A command that does not parse
-     * leaves the grid all gray.
+     * leaves the grid all gray, and a pair that lies outside the grid is skipped.
      */
     private void displayMap()
     {
@@ -883,7 +896,7 @@
             // reflect on table
             srcRow = Integer.parseInt(destRow);
             srcCol = Integer.parseInt(currOut) - 1;
-            fields[srcRow][srcCol] = Color.RED;
+            markRouted(srcRow, srcCol);
         }
 
         tableMap.repaint();
